The live recording waveform can end up showing the wrong bars, or none at all, after its sample buffers are rebuilt. When the surface is recreated mid-recording, a recent history that is shorter or longer than the view's slot count is not fitted to the buffer. Shorter history can crash the view, and longer history leaves it frozen. When the view gets narrower, for example on rotation, it keeps the oldest samples and drops the newest, and markers stay on their old slots. A rebuild should always keep the newest samples, and the markers on their own bars.

There are two places where the buffers are rebuilt rather than filled one sample at a time: loadAmplitudes, which runs when the surface is created, and onSizeChanged, which runs when the width changes. Both treat the incoming data as if it already had exactly the right length and alignment, and both get the newest end wrong.

In loadAmplitudes, writeIndex is set to waveform.length - 1, but the loop reads waveform[i] for every i below maxSamples. Take maxSamples 61 and a recording only 20 samples old. If the service returns 20 values, the read of waveform[20] throws ArrayIndexOutOfBoundsException. Only RemoteException is caught there, so surfaceCreated fails. If the service returns 80 values, the loop copies the 61 oldest and writeIndex becomes 79. After that, addSample sees 79 >= 60, shifts, and then writes amplitudes[79]. The catch in drawBars swallows that exception, so every later sample is lost and the bars only scroll left, repeating the last value. The history is requested with maxSamples, so it is probably capped at that length, but nothing in this method relies on that. Because writeIndex is set to the last index, the history is probably oldest first.

The new loadAmplitudes takes count as the smaller of the history length and maxSamples. It skips the surplus at the start of the history and copies the remaining values into slots 0 to count - 1. It sets writeIndex to count - 1, or 0 when the history is empty, which matches what reset leaves. With 20 values, slots 0 to 19 are filled and writeIndex is 19. With 80 values, values 19 to 79 land in slots 0 to 60 and writeIndex is 60, the full-buffer position that addSample expects. The dB conversion and normalisation stay as they were.

In onSizeChanged, Arrays.copyOf keeps the start of the arrays, and writeIndex is clamped to maxSamples - 1. Take a full buffer of 135 slots with writeIndex 134 that shrinks to 61 slots. Slots 0 to 60 survive, which are the oldest samples, and writeIndex 60 now points at a sample that is 74 samples old. The next sample is placed right after it, so the waveform jumps. The markers are not moved either. A marker at slot 50 stays at 50 and gets drawn on a bar that is not its own. A marker at 100 lies beyond the new buffer, and slots 61 and above are never drawn, so it stays hidden until it scrolls back into range.

I keep the newest writeIndex + 1 samples instead, at most maxSamples of them. I copy them to the start of fresh arrays and move every marker back by the number of dropped slots, removing any marker that goes below zero. This is the same rule shiftBuffers already applies for one slot. In the example, keep is 61 and dropped is 74. Slots 74 to 134 move to 0 to 60, writeIndex stays at 60, the marker at 100 moves to 26, and the marker at 50 is removed. When the view grows, dropped is 0, so the data and writeIndex come out exactly as copyOf left them, padded with zeros at the end. Markers never sit above writeIndex, because addMarker places them there, so no marker can end up past the new last slot. This all stays inside the existing drawLock block, so the draw thread never sees half-moved markers.

I considered keeping copyOf and only shifting the result. Copying a range with System.arraycopy into new arrays is shorter and avoids a second pass. The Arrays import stays, because I remove nothing for looking unused. I also considered rebuilding from the service on resize. That would need a remote call under drawLock and would not cover a paused or stopped recording, so a local copy is the better choice.

Two comments need to change. The markers note says that only shiftBuffers moves markers. The writeIndex note should state that a rebuild keeps writeIndex inside the buffer, on the newest kept sample. Tests should cover a reload with a short, an exact and an oversized history, and check writeIndex and the slot contents in each case. A shrink test should check that the newest samples survive and that markers move by the dropped count. A grow test should check that nothing moves.

@@ -47,8 +47,8 @@
  */
 public class RecordingWaveFormSurface extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Markers hold bar slot positions, not times; shiftBuffers moves them with the bars and drops
-     * any that scroll past slot 0.
+     * Markers hold bar slot positions, not times; shiftBuffers and a narrowing onSizeChanged move
+     * them with the bars and drop any that scroll past slot 0.
      */
     List markers = new ArrayList<WaveMarker>();
     private final float barWidth; // width of each bar in pixel
@@ -65,7 +65,8 @@
     private Paint secondaryPaint;
     /**
      * Slot of the newest sample; once it reaches maxSamples - 1 it stays there and the buffers
-     * shift instead.
+     * shift instead. Rebuilding the buffers on reload or resize keeps it on the newest kept
+     * sample, never past the last slot.
      */
     private int writeIndex = 0; // index of the latest amplitude value
     private int maxSamples; // maximum number of samples to display
@@ -326,7 +327,8 @@
     /**
      * Refills both buffers from the service's recent history so that a recreated surface resumes
      * the running waveform, using the same dB and normalisation steps as addSample; it does
-     * nothing unless the state is 1.
+     * nothing unless the state is 1. A history shorter than maxSamples fills the first slots, and
+     * a longer one keeps only its newest maxSamples values.
      */
     private void loadAmplitudes() {
         try {
@@ -336,9 +338,13 @@
             float[] waveform = recorder.getRecentAmplitudes(maxSamples);
             amplitudes = new float[maxSamples];
             negative = new boolean[maxSamples];
-            writeIndex = waveform.length - 1;
-            for (int i = 0; i < maxSamples; i++) {
-                float value = waveform[i];
+            int count = Math.min(waveform.length, maxSamples);
+            // The history is oldest first, so any surplus at its start is the part that would
+            // already have scrolled off the view.
+            int offset = waveform.length - count;
+            writeIndex = Math.max(count - 1, 0);
+            for (int i = 0; i < count; i++) {
+                float value = waveform[offset + i];
                 boolean neg = value < 0;
                 float norm = Math.max((float) (20 * Math.log10(Math.abs(value))) - 55, 0) / 50f;
                 amplitudes[i] = norm;
@@ -452,13 +458,27 @@
             return;
         surfaceWidth = w;
         synchronized (drawLock) {
-            // For example 1080 / 17.875 ≈ 60.4 gives 61 slots; copyOf keeps the oldest slots and
-            // truncates or zero-pads at the end.
+            // For example 1080 / 17.875 ≈ 60.4 gives 61 slots. The newest writeIndex + 1 samples,
+            // at most maxSamples of them, move to the start of the new buffers, the rest is
+            // zero-padded, and markers move back by the number of dropped slots.
             maxSamples = (int) Math.ceil((float) w / barWidth);
             if (amplitudes != null && amplitudes.length != maxSamples) {
-                amplitudes = Arrays.copyOf(amplitudes, maxSamples);
-                negative = Arrays.copyOf(negative, maxSamples);
-                writeIndex = Math.min(writeIndex, maxSamples - 1);
+                int keep = Math.min(writeIndex + 1, maxSamples);
+                int dropped = writeIndex + 1 - keep;
+                float[] newAmplitudes = new float[maxSamples];
+                boolean[] newNegative = new boolean[maxSamples];
+                System.arraycopy(amplitudes, dropped, newAmplitudes, 0, keep);
+                System.arraycopy(negative, dropped, newNegative, 0, keep);
+                amplitudes = newAmplitudes;
+                negative = newNegative;
+                writeIndex = Math.max(keep - 1, 0);
+                Iterator<WaveMarker> it = markers.iterator();
+                while (it.hasNext()) {
+                    WaveMarker m = it.next();
+                    m.position -= dropped;
+                    if (m.position < 0)
+                        it.remove();
+                }
             }
         }
         // Integer division: 60 Hz gives 3 frames per sample, 90 Hz gives 4 and 120 Hz gives 6.
